The sheet search starts empty every time the list is opened. A user who narrows the list, picks a sheet and comes back has to type the same search again. The caller also never learns what was searched, so it cannot offer the list again in the same state. The list should accept an optional "SearchText" extra that prefills the search field and filters the list from the start. Both ways of leaving, tapping a sheet or pressing back, should return the search text in use under "SearchText" so that the caller can pass it back next time.

Today the only input the activity reads is the "SheetList" extra. The search field is wired to a TextWatcher whose onTextChanged calls RefreshData with the current text. RefreshData builds a new MyCustomSheetListAdapter and, when the filter is not the empty literal, applies a lowercased copy of it through setFilter. The filter exists only in the EditText and in that short-lived adapter. Nothing in the intent sets it, and neither result intent reports it. The tap result carries only "SHEETNUMBER", and the back result carries only the copied list under "SheetList". Because of this the caller cannot restore a search, and the user loses the search on every visit.

I want the filter to round-trip through the same intents the activity already uses. On the way in, an optional "SearchText" string extra goes into the search field. On the way out, both result intents carry the text under the same key. Using one key in both directions lets a caller store whatever comes back and pass it in unchanged on the next launch.

For the input side I set the text on the EditText after the watcher is attached, rather than calling RefreshData directly. setText fires onTextChanged, so the prefilled search takes exactly the path a typed one takes, lowercasing included. The field and the list cannot disagree. I also move the cursor to the end with setSelection so that typing continues the restored search and does not land in front of it. I skip the call when the extra is missing or empty. That saves a pointless second adapter build and leaves launches without the extra exactly as they are.

For the output side I need the current text at the moment the user leaves. I keep it in a private CurrentFilter field, assigned at the top of RefreshData from pFilter.toString(). RefreshData already receives every change from the watcher, so this is the single place where the value is always current. I store the text as typed, not lowercased. The case-folding stays where it is, in the setFilter call, and the caller gets back something fit to show in the field again. The field starts as the empty string, so a result never carries null under "SearchText".

I considered reading the EditText again in onBackPressed and in the click listener, but that means a second findViewById in two places, while RefreshData already has the value in hand. A constant for the key also came to mind. The file uses plain string literals for "SheetList" and "SHEETNUMBER", so I keep to literals and note the new key in the header comment, which also has to change because it lists what each exit returns.

The back path stays conditional. It still sets a result whenever SheetList is not null, which after SheetListInit is always the case, and the search text simply joins "SheetList" inside that branch. The existing comment there stays as it is. One test opens the activity from the main screen and presses back, and it gets the same "SheetList" extra it gets today, plus one more entry it can ignore. The tap path gains the extra next to "SHEETNUMBER", and the sheet number it reports is computed exactly as before.

Two examples. The caller passes no "SearchText". Today the field is empty, every sheet is listed, and back returns only "SheetList". Afterwards the field and list are unchanged, and back also returns "SearchText" as "". Now the caller passes "SearchText" = "Blue" and the user taps a row. Today the extra is ignored, the full list shows, and the result holds only "SHEETNUMBER". Afterwards the field shows "Blue" with the cursor after the e, the adapter gets setFilter("blue"), and the result holds the sheet number plus "SearchText" = "Blue".

A test should launch with "SearchText" set and check that the search field holds that text and that pressing back returns it with its original case. It should also launch without the extra and check that back returns an empty "SearchText" together with the unchanged "SheetList".

@@ -3,7 +3,9 @@
  * to the caller. The received list is mirrored by deep copies, and both lists go to
  * MyCustomSheetListAdapter, which is rebuilt with the current filter on each text change. Tapping
  * a row ends the activity with that sheet's number under "SHEETNUMBER", and pressing back ends it
- * with the copied list under "SheetList".
+ * with the copied list under "SheetList". An optional "SearchText" extra prefills the search field,
+ * and both results carry the search text in use under "SearchText", so the caller can reopen the
+ * list with the same filter.
  */
 package com.example.koen.mytest1;
 
@@ -39,6 +41,11 @@
      * no scores or times.
      */
     ArrayList<Sheet> SheetListCopy = new ArrayList<Sheet>();
+    /**
+     * The search text as typed, without lowercasing. RefreshData keeps it current and both results
+     * return it under "SearchText".
+     */
+    private String CurrentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,20 @@
                 RefreshData(arg0);
             }
         });
+
+        // A caller may pass the text of an earlier search. Setting it goes through the watcher
+        // above, so the list is filtered the same way as when the user types it.
+        String InitialFilter = getIntent().getStringExtra("SearchText");
+        if (InitialFilter != null && !InitialFilter.isEmpty()) {
+            SearchField.setText(InitialFilter);
+            SearchField.setSelection(InitialFilter.length());
+        }
     }
 
     public void RefreshData(CharSequence pFilter) {
         // Creates a new adapter on every call, so each keystroke rebuilds the list contents.
+        // Remember the text as typed, so it can go back to the caller with either result.
+        CurrentFilter = pFilter.toString();
         MyCustomSheetListAdapter adapter = new MyCustomSheetListAdapter(SheetList, SheetListCopy, this);
         if (pFilter != "")
         adapter.setFilter(pFilter.toString().toLowerCase());
@@ -91,6 +108,7 @@
                 // to the caller.
                 int Temp = SheetList.get(i).GetSheetNo();
                 resultIntent.putExtra("SHEETNUMBER", Temp);
+                resultIntent.putExtra("SearchText", CurrentFilter);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -111,6 +129,7 @@
         if (SheetList != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SheetList", SheetListCopy);
+            resultIntent.putExtra("SearchText", CurrentFilter);
             setResult(Activity.RESULT_OK, resultIntent);
         }
         finish();
